The photo grid only enters selection mode through the select button in the toolbar. A user who wants to delete one or two photos has to find that button first and then tap each photo. A long press on a thumbnail does nothing special, and most likely ends up opening the preview like a tap. Gallery apps commonly let a long press start selection with the pressed photo already picked. This screen should do the same. Inside selection mode, a long press should toggle that photo just as a tap does, and it should never open the preview.

Right now each row's `itemContainer` gets only an `OnClickListener`. Outside selection mode that listener applies the one-second debounce against `lastClickTime`, starts the preview with `filePaths.get(position)` and finishes the activity. Inside selection mode it flips `selections.get(position)`, recomputes `allSelected` and the select-all icon, and calls `notifyDataSetChanged`. No listener for a long press exists. On Android a clickable view with no long-click listener normally treats a long press as an ordinary click on release. So a long press on a thumbnail probably opens the preview today, which is the opposite of what a user holding a finger on a photo expects.

The only way into selection mode is `R.id.select_img`. Its delayed runnable sets `selectionMode`, redraws the adapter, hides `selectButton` and shows `deleteSelButton` and `selectAllButton`. I want a long press outside selection mode to do the same thing, with the pressed position already flagged. Inside the mode, a long press should toggle that position the same way a tap does.

The toolbar switch is the first piece of logic the new listener needs. The second is the `allSelected` recomputation, which is already written out twice: once in the checkbox listener and once in the item tap listener. Both are the same loop. It stops at the first false flag, sets `allSelected` false and the icon to `ic_unselect`. If it never meets a false flag, it leaves `allSelected` true with `ic_selection`. A third copy inside the long-press listener would make three places to keep in step. So I am pulling that loop into an activity method, `updateAllSelected`, and having all three listeners call it. I am also pulling the body of the `select_img` runnable into `enterSelectionMode`, which both the runnable and the long press will use. The runnable's behaviour stays identical: same field write, same redraw, same three visibility changes in the same order.

I am not reusing the select-all runnables for this. They rebuild `selections` from scratch and force `allSelected` to a fixed value, and neither suits a single-item pick. Simulating a click on `selectButton` and then setting the flag would go through the 100 ms `Handler` delay. The flag would be set before the mode is on, and the redraw would have to wait for the runnable. Calling the new method directly keeps the long press synchronous, so the row shows its checkbox ticked right away.

Both helpers live on the activity, and the adapter is an inner class, so calls from inside `getView`'s anonymous listeners resolve to them without qualification. `BaseAdapter` has no method by either name, so nothing is shadowed. `enterSelectionMode` uses `adapter.notifyDataSetChanged()`. When it runs from a long press, `adapter` is the very adapter drawing the row: `onCreate` assigns `adapter` before handing it to `creationGrid.setAdapter`. A row can only exist in the branch where the adapter was built, so `adapter` is never null there.

The new listener returns true in both branches. That consumes the gesture, so no click fires on release, and the long press can never reach the preview code or touch `lastClickTime`. Returning false inside selection mode and letting the tap handler toggle on release would also work. It would hide the behaviour in a platform detail, though, and the toggle would happen only when the finger lifts. I prefer the explicit toggle, written in the same if/else form the tap listener uses, followed by `updateAllSelected()` and `notifyDataSetChanged()`. The redraw is needed for the same reason the tap path needs it: the checkbox did not toggle itself. When a long-click listener returns true, the platform already gives the long-press haptic feedback, so I do not add any.

Outside selection mode the listener sets `selections.set(position, true)` rather than toggling. Flags outside the mode are normally all false. `onCreate` fills them with false, and `onBackPressed` rebuilds them as false when it leaves the mode with images present. Setting rather than toggling also keeps the pressed photo picked if a stale true were ever left behind. After that it calls `updateAllSelected()` and then `enterSelectionMode()`, which performs the redraw.

Here is an example with three images, not in selection mode, and a long press on position 1. Under the present lines the press probably falls through to the tap handler. If at least 1000 ms have passed since `lastClickTime`, the preview opens for `filePaths.get(1)` and the grid finishes. Under the new lines, `selections` becomes [false, true, false] and `updateAllSelected` stops at index 0 with `allSelected` false and `ic_unselect`. `selectionMode` becomes true, `selectButton` is hidden, the delete and select-all buttons are shown, and every row draws its checkbox, with row 1 checked. Tapping delete then builds `selectedPaths` from index 1 only and shows "Do you want to delete this photo?".

A second example is a single image with a long press on position 0. Flags become [true] and the loop reaches the end, leaving `allSelected` true and the icon `ic_selection`. The next select-all tap therefore clears the flag, which matches what the select-all branch already does when `allSelected` is true. A further long press on the same row inside the mode flips it back to [false], and the icon returns to `ic_unselect`.

For edge cases, an empty `selections` list cannot occur here, because a row exists only when `imagePaths` has entries and `selections` has one flag per entry. `updateAllSelected` keeps the old doc: an empty list leaves the flag and icon unchanged. Position is the captured `final int position` from `getView`, the same value the tap listener uses. The listener is reattached on every bind, like the others, so a recycled row always toggles its current position. If a `select_img` runnable is still pending when a long press arrives, it simply sets the mode again and redraws, which is harmless.

Other places need updating too. The comment above the checkbox recomputation moves into the helper's doc, and the checkbox listener keeps a one-line note. The tap listener's comment about redrawing stays accurate. The file's header comment should say that a long press also starts selection mode. Nothing callers rely on changes: `WorkViewHolder` keeps its fields and the adapter keeps its constructor. `interstitialAd` and `creationGrid` are untouched, and the row tags stay `WorkViewHolder` instances, so code that reads `creationGrid.getChildAt(i).getTag()` still gets a holder.

A test should long-press a grid child outside selection mode and assert the following: `selectionMode` is true, only that index is true in `selections`, `deleteSelButton` and `selectAllButton` are visible, `selectButton` is gone, and that cell's checkbox is checked and visible. It should also assert that no preview activity was started and the grid did not finish. A second case should long-press inside the mode and check that the flag toggles. A third should long-press the only image and check that `allSelected` becomes true.

@@ -3,7 +3,8 @@
  * open one in the preview screen or delete several at once. Selection state is split across
  * selections, a list of booleans kept index-aligned with imagePaths, and the flags selectionMode
  * and allSelected. onClick, onBackPressed and the adapter's listeners rewrite these and then call
- * notifyDataSetChanged so getView redraws the checkboxes. Most toolbar actions run after a 100 ms
+ * notifyDataSetChanged so getView redraws the checkboxes. A long press on a thumbnail also starts
+ * selection mode with that photo already picked. Most toolbar actions run after a 100 ms
  * Handler delay. Leaving the screen waits one second behind a progress dialog, shows the
  * interstitial if one is present, and finishes.
  */
@@ -148,6 +149,38 @@
         }
     }
 
+    /**
+     * Turns on selection mode and shows the delete and select-all buttons in place of the select
+     * button. The flags in selections are left as they are.
+     */
+    public final void enterSelectionMode() {
+        selectionMode = true;
+        adapter.notifyDataSetChanged();
+
+        selectButton.setVisibility(View.GONE);
+        deleteSelButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes allSelected and the select-all icon from selections: the first false flag clears
+     * it and stops the loop, and if no flag is false the last step leaves it true. For example,
+     * [true, false, true] stops at index 1 with false. An empty list leaves the flag and icon
+     * unchanged.
+     */
+    public final void updateAllSelected() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (!selections.get(i)) {
+                allSelected = false;
+                selectAllButton.setImageResource(R.drawable.ic_unselect);
+                break;
+            } else {
+                allSelected = true;
+                selectAllButton.setImageResource(R.drawable.ic_selection);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -305,12 +338,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        selectionMode = true;
-                        adapter.notifyDataSetChanged();
-
-                        selectButton.setVisibility(View.GONE);
-                        deleteSelButton.setVisibility(View.VISIBLE);
-                        selectAllButton.setVisibility(View.VISIBLE);
+                        enterSelectionMode();
                     }
                 }, 100);
                 break;
@@ -512,20 +540,8 @@
                     } else {
                         selections.set(id, true);
                     }
-                    // Recomputes allSelected: the first false flag clears it and stops the loop,
-                    // and if no flag is false the last step leaves it true. For example, [true,
-                    // false, true] stops at index 1 with false. An empty list leaves the flag and
-                    // icon unchanged.
-                    for (int i = 0; i < selections.size(); i++) {
-                        if (!selections.get(i)) {
-                            allSelected = false;
-                            selectAllButton.setImageResource(R.drawable.ic_unselect);
-                            break;
-                        } else {
-                            allSelected = true;
-                            selectAllButton.setImageResource(R.drawable.ic_selection);
-                        }
-                    }
+                    // Keeps allSelected and the select-all icon in step with the new flags.
+                    updateAllSelected();
                 }
             });
             // Outside selection mode the item tap opens the preview; inside it, the tap toggles
@@ -538,16 +554,7 @@
                         } else {
                             selections.set(position, true);
                         }
-                        for (int i = 0; i < selections.size(); i++) {
-                            if (!selections.get(i)) {
-                                allSelected = false;
-                                selectAllButton.setImageResource(R.drawable.ic_unselect);
-                                break;
-                            } else {
-                                allSelected = true;
-                                selectAllButton.setImageResource(R.drawable.ic_selection);
-                            }
-                        }
+                        updateAllSelected();
                         // Redraws so this row's checkbox shows the new flag. The checkbox path
                         // above needs no redraw because the box has already toggled itself.
                         notifyDataSetChanged();
@@ -569,6 +576,27 @@
                         // above it.
                         finish();
                     }
+                }
+            });
+            // A long press outside selection mode turns the mode on with this item already
+            // flagged; inside the mode it toggles the flag like a tap. Returning true consumes the
+            // press, so no tap follows on release and the preview is never opened from here.
+            holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        if (selections.get(position)) {
+                            selections.set(position, false);
+                        } else {
+                            selections.set(position, true);
+                        }
+                        updateAllSelected();
+                        notifyDataSetChanged();
+                    } else {
+                        selections.set(position, true);
+                        updateAllSelected();
+                        enterSelectionMode();
+                    }
+                    return true;
                 }
             });
             // Glide loads the thumbnail asynchronously. Any exception thrown while starting the
